While the splash screen's progress overlay is layered over the existing content, it does nothing to stop input from reaching that content. Unless the inflated layout's root happens to be clickable, taps go straight through to whatever lies underneath, and key or D-pad focus stays there too. That lets the user start things while the purchase status step is still running. I want a way to ask for the overlay to take all touches and focus while it covers the content. The current see-through behaviour should stay the default, so existing launches act exactly as they do today.

Today invokeSuspend inflates the progress-bar layout with no parent and attachToRoot false, so it gets a detached root view. It then looks up android.R.id.content. If that is a ViewGroup, the overlay is added as its last child, which draws it above the existing content. Otherwise it falls back to setContentView(overlayView). After that it launches PurchaseStatusLambda through launchWhenCreated. I leave that launch and its true flag exactly as they are, because this task is only about the overlay.

The gap is in the layered case. Adding a view on top of its siblings changes the drawing order. It does not change how input is routed. The content frame hands a touch to the topmost child first, but if that child does not consume the event, dispatch moves on to the siblings below it. A plain inflated root is probably neither clickable nor focusable unless its layout declares it. So the progress overlay looks modal but behaves as if it were not there: a tap on a button under the spinner still reaches that button, and any focused view underneath keeps focus for key input.

I don't want to change that unconditionally. The one launcher I know of builds the coroutine as new SplashInflateCoroutine(splash, null) and launches it with launchWhenCreated. That launch has to keep compiling and behave as it does now, and some screens may rely on the overlay being see-through to input. So the new behaviour is an option, off by default. The existing two-argument constructor stays and delegates to a new constructor that also takes a boolean, blockUnderlyingTouches, passing false.

The option is captured state, so it follows the same rules as splashScreen. It lives in a public final field next to it. create must copy it into the new instance along with the splash screen, or a launcher that asks for blocking would silently lose it when the coroutine machinery calls create(scope, continuation) through invoke. That makes the header comment wrong: it says the splash screen is the only captured state. I rewrite that sentence and add a short note on what the option does.

For the behaviour itself I considered a few approaches. Setting an OnTouchListener that returns true would work, but it adds a listener class for something the view already supports. Disabling the content views one by one would mean walking the hierarchy and restoring it later, which is far more invasive. Marking the overlay clickable is the smallest change that does the job: a clickable view's onTouchEvent returns true for events inside its bounds, so dispatch stops there. For key input I also make the overlay focusable, including in touch mode, and request focus once it is attached. Focus then moves off the content, and D-pad or keyboard events go to the overlay rather than to a view underneath. requestFocus is only called after addView, because a detached view cannot take focus.

The blocking only matters in the branch where contentGroup is non-null and addView runs. In the fallback branch, setContentView(overlayView) makes the overlay the whole content, so nothing lies beneath it to protect. There I only add a comment saying the option has no effect, instead of applying the same calls pointlessly. Doing the blocking inside the if keeps the existing added and Unit logic untouched, and setContentView still runs only when added is null.

Take two examples. Launched as it is now, with (splash, null), the overlay is added to the content frame. blockUnderlyingTouches is false, so none of the new calls run, the overlay's clickability is whatever the layout gave it, and a tap over an underlying button still reaches that button. PurchaseStatusLambda is launched with router, splash and true as before. Launched with (splash, true, null), the overlay is added the same way, then marked clickable, focusable and focusable in touch mode, and asked for focus. The same tap now stops at the overlay, focus leaves the content, and the purchase status launch is unchanged. If android.R.id.content is not a ViewGroup, both launches end up in setContentView(overlayView) and behave the same.

One edge case: the bounds of the overlay. Because the layout is inflated without a parent, its root's own layout parameters are probably not applied, and addView falls back to the parent's defaults. For a FrameLayout content frame those defaults are match-parent in both directions, so the clickable overlay should cover the whole screen. That still has to be checked if the content frame is ever something else. I don't change how the view is inflated here, because that would also alter the default path.

A test should pin down three things. With the two-argument constructor, the view added to the content group is left with the clickability and focusability the layout gives it. With the flag set, that view is clickable, focusable in touch mode and holds focus after invokeSuspend runs. And create keeps the flag, so an instance made from a blocking coroutine is still blocking. A fourth check could cover the setContentView fallback, confirming that the overlay still becomes the content and that PurchaseStatusLambda is launched in both modes.

@@ -2,8 +2,10 @@
  * Coroutine body for the splash screen that puts a progress-bar overlay on screen and then starts
  * PurchaseStatusLambda with the splash screen's Router. It follows the Kotlin suspend-lambda
  * contract: a launcher calls create to get an instance bound to its continuation, then
- * invokeSuspend runs the body once and finishes without suspending. The splash screen is the only
- * captured state and is copied into every instance that create makes.
+ * invokeSuspend runs the body once and finishes without suspending. The splash screen and the
+ * touch-blocking option are the captured state and are copied into every instance that create
+ * makes. When that option is set and the overlay is layered over existing content, the overlay
+ * takes all touches and focus so the content underneath cannot be used while it is showing.
  */
 package galrilio.ui.support;
 
@@ -32,6 +34,9 @@
 public final class SplashInflateCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final SplashScreen splashScreen;
+    // When true, an overlay layered over existing content consumes touches and takes focus instead
+    // of letting input fall through to the views below. False keeps the overlay see-through.
+    public final boolean blockUnderlyingTouches;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -68,9 +73,20 @@
             // As the last child, the overlay is drawn above the existing content instead of
             // replacing it.
             contentGroup.addView(overlayView);
+            if (this.blockUnderlyingTouches) {
+                // A clickable view consumes the touches that reach it, so taps stop at the overlay
+                // instead of falling through to the content below. Taking focus once attached
+                // moves key and D-pad input off that content as well.
+                overlayView.setClickable(true);
+                overlayView.setFocusable(true);
+                overlayView.setFocusableInTouchMode(true);
+                overlayView.requestFocus();
+            }
             added = Unit.INSTANCE;
         }
         if (added == null) {
+            // The overlay becomes the whole content here, so nothing lies underneath it and the
+            // touch-blocking option has no effect.
             splash.setContentView(overlayView);
         }
         // Starts only once the splash lifecycle is at least CREATED and after the overlay is
@@ -80,12 +96,18 @@
     }
 
     public SplashInflateCoroutine(SplashScreen splashScreen, Continuation completion) {
+        // Keeps the overlay see-through to input, as it has always been.
+        this(splashScreen, false, completion);
+    }
+
+    public SplashInflateCoroutine(SplashScreen splashScreen, boolean blockUnderlyingTouches, Continuation completion) {
         super(2, completion);
         this.splashScreen = splashScreen;
+        this.blockUnderlyingTouches = blockUnderlyingTouches;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SplashInflateCoroutine(this.splashScreen, continuation);
+        return new SplashInflateCoroutine(this.splashScreen, this.blockUnderlyingTouches, continuation);
     }
 }
